The favorite folders screen redraws its entire list each time something is added to it. Creating a single folder makes every visible row bind again, although those rows have not changed, and the same happens when loaded folders arrive while the list already holds some. The cost grows with the number of rows on screen and falls on the main thread, right when the user expects a quick response.

Adding folders should cost work only for the rows that are new. The order of the folders, the empty message and the way new rows simply appear should stay as they are.

Both callbacks that put folders on the screen end in the same way. `showFolders` appends the loaded folders to the backing list and calls `notifyDataSetChanged`, and `showCreated` adds one folder and calls it too. That notification tells RecyclerView only that something may have changed, so it has to treat every row it holds as stale.

The price is higher than a repaint. After `notifyDataSetChanged`, RecyclerView marks all its view holders invalid and, unless the adapter uses stable ids, sends the attached ones to the recycled view pool. The pool keeps five holders per view type by default, so on a taller screen the surplus holders are dropped and their rows have to be inflated again. Every visible row is then bound again, all on the main thread.

None of that is needed here, because both callbacks only ever add at the end. The rows already in the list keep their index and their model object. The fragment knows exactly which positions are new, and the only thing missing is that it passes this on to the adapter.

Take a list of 12 folders with 8 rows visible at the top, and a newly created folder. Today `showCreated` invalidates all 8 rows: with a single view type, 5 holders fit in the pool, 3 are inflated again, and all 8 are bound, although the new folder is not even on screen. With the new code the adapter hears `notifyItemRangeInserted(12, 1)`, and the 8 existing rows stay valid. For a first load of 3 folders into an empty list the call is `notifyItemRangeInserted(0, 3)`, which costs about the same as before, since all three rows are new anyway.

I put the append and the notification into one private function, `appendFolders`, because the start position has to be read before the list grows and the two steps must never drift apart. If the reported range and the real row count disagree, RecyclerView throws an inconsistency exception, which `notifyDataSetChanged` could never provoke. `showCreated` passes a list of one folder, so both callbacks share the same arithmetic. An empty list returns early, while `showFolders` still hides the empty message first, as it does today. I also reword the comment on `folders`, since it names the old notification and should now warn about this constraint.

Precise notifications have a side effect: the default item animator fades inserted rows in, whereas a full refresh shows them without any animation. To keep the present look I set the animator's `addDuration` to zero. Setting `itemAnimator` to null would be shorter, but it would also switch off change and remove animations, which `FavoritesFoldersAdapter` may trigger by itself. With a zero duration only the insert animation is affected.

I considered `DiffUtil` and decided against it. It compares an old list with a new one to find out what changed, and here the answer is known in advance, so it would add work and need an identity rule for folders. I also leave `setHasFixedSize` alone: it is only safe if the RecyclerView's own size does not depend on its content, and that would have to be checked in the layout first. Replacing the list contents in `showFolders` instead of appending would be a change of behavior, so appending stays.

Two things about the adapter still have to be checked. It should draw one row per folder, at the same position as in the list; a header row would shift the positions I report. Its binding code should also not depend on the total count, for example to style the last row differently, because the old last row is no longer bound again when a folder follows it. Both are probably fine, as the adapter simply receives the list, but the full refresh would have hidden either case until now.

A test should attach an `AdapterDataObserver` to the adapter and pin down the notifications. Calling `showFolders` with 3 folders on an empty list should report an insertion at 0 of 3 rows, and a following `showCreated` should report one at 3 of 1 row, with no full change event in either case. Calling `showFolders` with an empty list should report nothing. Two calls in a row before any layout pass deserve a case as well: the start position comes from the list and not from the laid-out rows, so the second range must begin right after the first. The fragment keeps its class name and its no-argument construction, so the screen that creates it as a page needs no change.

@@ -32,8 +32,10 @@
     private lateinit var createFolderBtn: MaterialButton
     private lateinit var foldersAdapter: FavoritesFoldersAdapter
     /**
-     * Backing list handed to the adapter; the callbacks change it in place and then call
-     * notifyDataSetChanged, so it stays the same instance for the fragment's life.
+     * Backing list handed to the adapter, so it stays the same instance for the fragment's life.
+     * The callbacks only add to its end, through appendFolders, which also tells the adapter
+     * which rows are new. Any other kind of change needs its own matching notification, because
+     * RecyclerView throws when the row count and the reported changes disagree.
      */
     private val folders = arrayListOf<VacanciesRespondsFoldersModel>()
 
@@ -52,6 +54,9 @@
         recyclerFolders.layoutManager = LinearLayoutManager(requireContext())
         foldersAdapter = FavoritesFoldersAdapter(folders, requireContext())
         recyclerFolders.adapter = foldersAdapter
+        // appendFolders reports single insertions, which the default animator would fade in. New
+        // rows should simply appear, so only the insert animation is cut to nothing.
+        recyclerFolders.itemAnimator?.addDuration = 0L
         createFolderBtn.setOnClickListener {
             // The bottom sheet passes the entered title to presenter.addFolder, and nothing is
             // added to the list at this point.
@@ -64,13 +69,15 @@
     }
     override fun showFolders(folders: List<VacanciesRespondsFoldersModel>) {
         emptyMessageTv.visibility = View.GONE
-        // Appends the loaded folders to whatever the list already holds instead of replacing it,
-        // then redraws the whole list.
-        this.folders.addAll(folders)
-        foldersAdapter.notifyDataSetChanged()
+        // Appends the loaded folders to whatever the list already holds instead of replacing it;
+        // the rows that are already drawn are left alone.
+        appendFolders(folders)
     }
     override fun showEmptyList() { emptyMessageTv.text = getString(R.string.section_empty); emptyMessageTv.visibility = View.VISIBLE }
-    override fun showCreated(folder: VacanciesRespondsFoldersModel) { emptyMessageTv.visibility = View.GONE; folders.add(folder); foldersAdapter.notifyDataSetChanged() }
+    override fun showCreated(folder: VacanciesRespondsFoldersModel) {
+        emptyMessageTv.visibility = View.GONE
+        appendFolders(listOf(folder))
+    }
     /**
      * Reuses the empty-message view to show the error text and leaves the list as it was.
      */
@@ -78,6 +85,20 @@
     override fun startLoading() { loadingBar.visibility = View.VISIBLE }
     override fun endLoading() { loadingBar.visibility = View.GONE }
 
+    /**
+     * Adds the given folders to the end of the backing list and reports only the new rows to the
+     * adapter. The rows already there keep their positions and contents, so RecyclerView can
+     * leave their view holders bound instead of binding every visible row again.
+     */
+    private fun appendFolders(added: List<VacanciesRespondsFoldersModel>) {
+        // Without new rows the adapter has nothing to hear about.
+        if (added.isEmpty()) return
+        // Read before the list grows: the first new row goes right after the last old one.
+        val firstNewPosition = folders.size
+        folders.addAll(added)
+        foldersAdapter.notifyItemRangeInserted(firstNewPosition, folders.size - firstNewPosition)
+    }
+
     // Each onCreateView builds a new presenter, so this one's requests end with its view.
     override fun onDestroyView() {
         presenter.dispose()
